Dragging a crop handle quickly past the image border, or towards the opposite side, leaves the rectangle short of where it should end. Any touch position outside the permitted range is ignored, so the edge keeps its last accepted position. Moving the whole rectangle has a related fault: bringing the finger back to exactly the starting coordinate does not bring the rectangle back on that axis. Each drag should end as close to the finger as the limits allow, including flush with the image border. Cropping a rectangle that touches the border must still return an image.

The resize part of handleMoveAction treats each limit as a filter. For the left bound, it assigns motionX to pointleft only when motionX is above 0 and below pointRight - 100. For any other position the assignment is skipped, and pointleft keeps whatever the previous move event gave it. The top, right and bottom bounds follow the same pattern, with screenWidth and imageHeight as the far limits.

Touch positions arrive as separate samples, so a quick drag can jump over the last acceptable positions. The bound then stops at the last sample that passed the test, and how far that is from the limit depends on the speed of the finger. A user who wants the full width of the image has to creep up to the border, and even then the strict comparisons stop the bound from ever equalling 0 or screenWidth.

Take a view 1080 pixels wide with pointleft at 40 and pointRight at 1040, and a finger dragging the right side. One event reports motionX as 1050 and the next reports 1085. Under the present lines 1050 is accepted and 1085 is rejected because it is not below 1080, so pointRight remains 1050. With the new lines the second event puts pointRight at 1080, which is the border.

The minimum size behaves in the same way. With pointRight at 1040, the left bound may go up to 940. If the finger goes from 300 straight to 980, the present condition rejects 980 and leaves pointleft at 300, so the rectangle is still 740 pixels wide although the user is trying to make it as narrow as possible. The new lines give 940, which leaves exactly 100 pixels between the two sides.

The whole-rectangle drag already clamps, so it does not share that cause, but it has a gap of its own. It handles motionX > pointleftX and motionX < pointleftX, and nothing runs when the two are equal. If a drag starts at 600 with saved sides 40 and 1040 and goes to 630, the sides become 70 and 1070. When the finger returns to exactly 600, neither branch runs and the sides stay at 70 and 1070. The vertical axis has the same gap at pointTopY.

For that gap I only need the first comparison on each axis to include equality. At zero offset the existing expressions give back the saved values: 600 - 600 + 40 is 40, and the right side is 1040 again. The coerceAtMost calls do not alter them in this 1080-pixel view. Dropping the comparisons and clamping one signed offset would also work, but it would rewrite arithmetic that is otherwise correct.

For the resize modes I want one clamping rule for each bound. A corner moves two bounds and an edge moves one, so the same four conditions are currently written out twelve times in total. Adding a clamp to each copy would make twelve places that have to agree on the limits. I prefer one small private function per bound, called from the mode branches, so that each limit is stated once. The mode flags and what each of them moves stay as they are.

The obvious primitive is coerceIn, but it throws an IllegalArgumentException when its maximum is below its minimum. That can happen here if the opposite bound lies less than 100 pixels from the border. With pointBottom at 80, the highest permitted top is -20, while the lowest is 0. The present conditions accept no position at all in that state and simply leave pointTop alone. I keep that outcome by checking for an empty interval first and returning the current bound.

A near relative of that case does change. If pointTop is 40 and pointBottom is 110, the two are already closer than the minimum, and the highest permitted top is 10. Today a drag of the top at 42 is ignored. With clamping it moves pointTop to 10, so the rectangle grows to the minimum height. I think that is reasonable, because the drag brings the bounds back within the rule, and it can only occur when the two bounds are already closer than the minimum.

The distance of 100 is a bare literal in every one of these conditions, while the companion object already has EDGE_MOVE_THRESHOLD with the same value. The new functions use that constant, and I give it a short description, so that the minimum has one documented source. It stays an Int, because subtracting it from a Float or adding it to one works directly, and other code may rely on its type.

Letting a bound rest on the border has a consequence for getCroppedImage. The strict test keeps a resized pointBottom below imageHeight, so after truncation the region ends no later than row imageHeight - 1. Once pointBottom can equal imageHeight, the region can end at imageHeight itself. The height of outputBitmap is probably calculated separately from imageHeight with float arithmetic, so a difference of one pixel between them is possible, though I still have to check that. A moved rectangle can already reach imageHeight through its own clamp.

Suppose pointTop is 40, pointBottom is 1920 and outputBitmap is only 1919 pixels high. The present createBitmap call asks for 1880 rows from row 40, which goes one row past the end, and createBitmap rejects that with an exception. I therefore cap the truncated width and height at what outputBitmap has left after the starting column and row. In this example the height becomes 1879. A region that already fits is cut exactly as before.

I know that ImageFilterFragment hands a bitmap to setImageSource and takes the result of getCroppedImage. It needs no change, because the return type and the fallback to inputBitmap are untouched. What it can notice is a crop that is larger or smaller after a fast drag, and that is the purpose of the work. The comment above the resize modes describes the old rejection as a known limitation, so it has to be rewritten as well.

Tests can set motionX and motionY and call the handlers directly. They should pin a right-side drag from 1050 to 1085 ending at 1080, a left-side drag to 980 ending at 940, and a drag below zero ending at 0, with matching vertical cases. They should also cover a whole-rectangle drag that returns to its exact starting point, an interval that is empty because the opposite bound is at 80, and a crop whose bottom bound is one pixel below the end of outputBitmap.

@@ -186,7 +186,11 @@
         val height = pointBottom - pointTop
 
         val bitmap = if (outputBitmap != null && width > 0 && height > 0) {
-            Bitmap.createBitmap(outputBitmap!!, pointleft.toInt(), pointTop.toInt(), width.toInt(), height.toInt())
+            // A bound may lie exactly on the view border, so the region is capped at the pixels
+            // outputBitmap really has; rounding can make it a pixel shorter than imageHeight.
+            val cropWidth = width.toInt().coerceAtMost(outputBitmap!!.width - pointleft.toInt())
+            val cropHeight = height.toInt().coerceAtMost(outputBitmap!!.height - pointTop.toInt())
+            Bitmap.createBitmap(outputBitmap!!, pointleft.toInt(), pointTop.toInt(), cropWidth, cropHeight)
         } else {
             null
         }
@@ -289,7 +293,7 @@
         // right 1040 in a 1080-wide view, a 100 px move right caps pointRight at 1080 and
         // pointleft at 1080 - 1000 = 80.
         if (isBottomRightCornerTouched) {
-            if (motionX > pointleftX) {
+            if (motionX >= pointleftX) {
                 pointRight = (motionX - pointleftX + right).coerceAtMost(screenWidth.toFloat())
                 pointleft = (motionX - pointleftX + left).coerceAtMost(screenWidth - (right - left))
             }
@@ -302,7 +306,7 @@
             }
 
             // The vertical axis works the same way against imageHeight.
-            if (motionY > pointTopY) {
+            if (motionY >= pointTopY) {
                 pointBottom = (motionY - pointTopY + bottom).coerceAtMost(imageHeight.toFloat())
                 pointTop = (motionY - pointTopY + top).coerceAtMost(imageHeight - (bottom - top))
             }
@@ -316,67 +320,43 @@
             invalidate()
         }
 
-        // In resize modes a coordinate is taken only if it stays inside the image and leaves at
-        // least 100 px to the opposite side. Otherwise that bound keeps its last value rather than
-        // being clamped, so a fast move past a limit can stop short of it.
+        // In resize modes each dragged bound follows the finger and is clamped to the image and to
+        // EDGE_MOVE_THRESHOLD px from the opposite side, so a fast move past a limit ends exactly
+        // on it.
         if (isTopEdgeTouched) {
-            if (motionX > 0 && motionX < pointRight - 100) {
-                pointleft = motionX
-            }
-            if (motionY > 0 && motionY < pointBottom - 100) {
-                pointTop = motionY
-            }
+            dragLeftBound()
+            dragTopBound()
         }
 
         if (isBottomEdgeTouched) {
-            if (motionY > 0 && motionY < pointBottom - 100) {
-                pointTop = motionY
-            }
-            if (motionX > pointleft + 100 && motionX < screenWidth) {
-                pointRight = motionX
-            }
+            dragTopBound()
+            dragRightBound()
         }
 
         if (isLeftEdgeTouched) {
-            if (motionX > pointleft + 100 && motionX < screenWidth) {
-                pointRight = motionX
-            }
-            if (motionY > pointTop + 100 && motionY < imageHeight) {
-                pointBottom = motionY
-            }
+            dragRightBound()
+            dragBottomBound()
         }
 
         if (isRightEdgeTouched) {
-            if (motionX > 0 && motionX < pointRight - 100) {
-                pointleft = motionX
-            }
-            if (motionY > pointTop + 100 && motionY < imageHeight) {
-                pointBottom = motionY
-            }
+            dragLeftBound()
+            dragBottomBound()
         }
 
         if (isInsideMoveMode) {
-            if (motionX > 0 && motionX < pointRight - 100) {
-                pointleft = motionX
-            }
+            dragLeftBound()
         }
 
         if (isTopLeftCornerTouched) {
-            if (motionY > 0 && motionY < pointBottom - 100) {
-                pointTop = motionY
-            }
+            dragTopBound()
         }
 
         if (isTopRightCornerTouched) {
-            if (motionX > pointleft + 100 && motionX < screenWidth) {
-                pointRight = motionX
-            }
+            dragRightBound()
         }
 
         if (isBottomLeftCornerTouched) {
-            if (motionY > pointTop + 100 && motionY < imageHeight) {
-                pointBottom = motionY
-            }
+            dragBottomBound()
         }
 
         // The view redraws on every move event, even when no flag is set.
@@ -402,6 +382,42 @@
         invalidate()
     }
 
+    /**
+     * Moves pointleft to motionX, between the left border and the minimum distance to pointRight.
+     */
+    private fun dragLeftBound() {
+        pointleft = limitDrag(motionX, 0f, pointRight - EDGE_MOVE_THRESHOLD, pointleft)
+    }
+
+    /**
+     * Moves pointTop to motionY, between the top border and the minimum distance to pointBottom.
+     */
+    private fun dragTopBound() {
+        pointTop = limitDrag(motionY, 0f, pointBottom - EDGE_MOVE_THRESHOLD, pointTop)
+    }
+
+    /**
+     * Moves pointRight to motionX, between the minimum distance to pointleft and screenWidth.
+     */
+    private fun dragRightBound() {
+        pointRight = limitDrag(motionX, pointleft + EDGE_MOVE_THRESHOLD, screenWidth.toFloat(), pointRight)
+    }
+
+    /**
+     * Moves pointBottom to motionY, between the minimum distance to pointTop and imageHeight.
+     */
+    private fun dragBottomBound() {
+        pointBottom = limitDrag(motionY, pointTop + EDGE_MOVE_THRESHOLD, imageHeight.toFloat(), pointBottom)
+    }
+
+    /**
+     * Returns the value from lowest to highest that is nearest to position. If the opposite bound
+     * is too close to the border for any value to fit, current is returned unchanged.
+     */
+    private fun limitDrag(position: Float, lowest: Float, highest: Float, current: Float): Float {
+        return if (lowest <= highest) position.coerceIn(lowest, highest) else current
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Each draw asks the parent not to intercept touches, so a scrolling container does not
@@ -495,6 +511,10 @@
         const val CORNER_RADIUS = 50f
 
         const val STROKE_WIDTH = 7f
+
+        /**
+         * Smallest distance in pixels that a resize drag leaves between two opposite bounds.
+         */
         const val EDGE_MOVE_THRESHOLD = 100
 
         /**
